The report dialog takes fixed fractions of the raw screen size, 80% of the width and 50% of the height, whatever the orientation or device. In landscape on a phone this leaves a short, very wide strip that is cramped to type into, especially once the keyboard opens. On a tablet it stretches into a huge panel. The dialog should keep its current look on phones in portrait. In landscape it should get a usable height. Its width should stay readable on large screens, and it must never be taller than the screen.

Today onCreateDialog reads the display metrics and converts them to plain pixel counts, screenWidth and screenHeight. It then sets the window attributes to (int)(screenWidth * 0.8) by (int)(screenHeight * 0.5). Nothing takes into account which way the screen is held or how dense it is. Just before that, a setLayout call asks for MATCH_PARENT by WRAP_CONTENT, but the comment above it already says the attributes written afterwards overwrite both values. It only makes a reader wonder which size wins.

The weakness follows from those two multiplications. On a 1080 by 1920 phone held upright, the dialog is 864 by 960, which is fine. Turn the same phone sideways and the metrics become 1920 by 1080, so the dialog becomes 1536 by 540. Half of a short side is too little for a form, and the layout probably holds a text input, since FLAG_ALT_FOCUSABLE_IM is cleared so the keyboard can rise. On a tablet of 1600 by 2560, 80% of the width gives a 1280 pixel wide panel. That is far wider than a short report form needs.

I want to keep phone portrait exactly as it looks now and change only the cases that are off. I will keep the 0.8 width ratio and the 0.5 height ratio, and add three things. A taller height ratio of 0.8 applies when the screen is wider than it is tall. A maximum width is set in dp. A minimum height is set in dp. The minimum height is itself capped at the screen height, so it can never push the window off screen. I convert the dp limits with dm.density, which the DisplayMetrics already in hand provides, so no new imports or resources are needed. I pick 480dp for the width cap and 280dp for the height floor. At density 3 those are 1440 and 840 pixels, so the common portrait case still gives 864 by 960.

I considered reading the orientation from the resources' Configuration instead of comparing widthPixels with heightPixels. That would need another import and an extra lookup. The pixel comparison also answers the real question, which is whether the height is the short side, and it behaves well in split-screen or free-form windows where "landscape" is blurry. I also considered moving the sizes into dimension resources with qualifiers. But the file already computes the size in code, and splitting it across resource files would hide the ratios from anyone reading this class. Named constants at the top of the class keep the numbers in one visible place.

The sizing logic moves into two small private helpers, one for width and one for height, each taking the DisplayMetrics. onCreateDialog then just assigns p.width and p.height from them. The redundant setLayout call and its "superseded" comment go away in the same stretch. The result does not change, since setAttributes has always had the last word, and removing it leaves a single place that decides the size. setGravity and setCanceledOnTouchOutside between them stay as they are.

Worked through with the new lines: 1080 by 1920 at density 3 gives width min(864, 1440) = 864 and height max(960, 840) = 960, the same as now. The same phone in landscape gives width min(1536, 1440) = 1440 and height max(864, 840) = 864, instead of 1536 by 540. A 1600 by 2560 tablet at density 2 gives width min(1280, 960) = 960 and height max(1280, 560) = 1280. A small 800 by 480 landscape screen at density 1.5 gives width min(640, 720) = 640. Its height is max(384, 420) = 420, which is below 480 and so stays, where today it would be 240.

For edge cases, the height helper applies the floor first and then caps the result at dm.heightPixels. On a very short screen the floor therefore gives way rather than overflowing. The width helper only caps, because 80% of the width is never wider than the screen. Values are still truncated to int as before. The close button, the window animation, the transparent background and the IME flag handling all stay untouched. The listener field and both constructors also stay, so the existing test that shows new ReportFragment(null) through the support fragment manager keeps working.

Two comments need mending. The file header promises 80% width and 50% height, which is no longer the whole story, so it will mention the cap, the landscape ratio and the floor. The truncation example above the assignment names only the 1080 by 1920 portrait case. I will keep it, state the density it assumes, and add the landscape figures so the comment stays accurate.

A test should pin down the window attributes after showing the dialog under different display configurations. In portrait at density 3 on 1080 by 1920 it should read 864 by 960. In landscape on the same display it should read 1440 by 864. A tall tablet configuration should show the width stopping at the dp cap. A check on a very short screen should confirm the height never exceeds heightPixels.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog built from the frag_report layout, sized to 80% of the screen width and
- * 50% of its height, whose close icon dismisses it. An OnInputListener passed to the constructor
+ * Shows a centred dialog built from the frag_report layout, sized to 80% of the screen width
+ * (at most 480dp) and 50% of its height in portrait or 80% in landscape (at least 280dp, never
+ * more than the screen), whose close icon dismisses it. An OnInputListener passed to the constructor
  * is kept in a public field.
  */
 package lorberel.android.tsou.activity.ui.fragment;
@@ -31,6 +32,18 @@
     private ImageView back;
     public OnInputListener onInputListener;
     AlertDialog show;
+
+    /** Share of the screen width the dialog takes before the dp cap applies. */
+    private static final float WIDTH_RATIO = 0.8f;
+    /** Share of the screen height the dialog takes when the screen is taller than wide. */
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.5f;
+    /** Share of the screen height the dialog takes when the screen is wider than tall. */
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.8f;
+    /** Widest the dialog may become, so it stays readable on tablets. */
+    private static final int MAX_WIDTH_DP = 480;
+    /** Shortest the dialog may become, unless the screen itself is shorter. */
+    private static final int MIN_HEIGHT_DP = 280;
+
     public ReportFragment() {
     }
 
@@ -50,18 +63,15 @@
         show.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         show.getWindow().setContentView(view);
         show.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        // Superseded: the attributes set below overwrite this width and height.
-        show.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         show.getWindow().setGravity(Gravity.CENTER);
         show.setCanceledOnTouchOutside(false);
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         WindowManager.LayoutParams p = show.getWindow().getAttributes();  //获取对话框当前的参数值
-        // Sizes are truncated to int: on a 1080 by 1920 screen the dialog becomes 864 wide and 960
+        // Sizes are truncated to int: on a 1080 by 1920 portrait screen at density 3 the dialog
+        // becomes 864 wide and 960 tall; the same screen in landscape gives 1440 wide and 864
         // tall.
-        p.width = (int) (screenWidth * 0.8);    //宽度设置为屏幕的0.8
-        p.height = (int) (screenHeight * 0.5);    //高度设置为屏幕的0.5
+        p.width = dialogWidth(dm);
+        p.height = dialogHeight(dm);
         show.getWindow().setAttributes(p);
         // Cleared after the content view is installed so a text input in the layout can raise the
         // soft keyboard.
@@ -70,6 +80,25 @@
 
         return show;
     }
+    /** 80% of the screen width, but no wider than MAX_WIDTH_DP. */
+    private int dialogWidth(DisplayMetrics dm) {
+        int width = (int) (dm.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Half the screen height in portrait, 80% in landscape, raised to MIN_HEIGHT_DP when that is
+     * smaller, and never taller than the screen.
+     */
+    private int dialogHeight(DisplayMetrics dm) {
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        float ratio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        int height = (int) (dm.heightPixels * ratio);
+        int minHeight = (int) (MIN_HEIGHT_DP * dm.density);
+        return Math.min(Math.max(height, minHeight), dm.heightPixels);
+    }
+
     public interface OnInputListener {
         public void onInputComplete(String text);
     }
